Edge labels in the workflow graph fight with priority numbers. A connection can carry both a priority, shown as text like "2.", and a label from the edge design, such as the copy label. Whichever code path ran last wins. A copy edge loses its priority when the copy styling is refreshed after a connect, and loses its copy label when its priority changes or is cleared. Priority changes also bypass the graph model's update mechanism. Each edge should always show its priority together with its label. After connects and disconnects, any edge whose text or style is out of date should be brought back in line.

Today an edge's value is written in several places, and each one writes only part of the truth. addEdge inserts the edge with the design label as its value. It passes the formatted priority as the id argument of insertEdge, not as part of the value. createEdge then overwrites the value with `each.getPriority()+"."` when the priority is not Integer.MAX_VALUE. ensureEdgeSettings overwrites the value with the bare label. priorityChanged overwrites it with formatPriority alone. None of these paths knows about the other half, so what an edge shows depends on the order in which things happened.

Take a copy-output connection with priority 2, where the copy settings give the label "copy". On connect, the edge is inserted showing "copy" and then set to "2.". If any connection in the batch leaves a modifying handler, the workflow-wide restyle loop calls ensureEdgeSettings and the edge ends up showing "copy", so the priority is gone. If the user later sets the priority of that connection to Integer.MAX_VALUE, priorityChanged writes null and the copy label vanishes as well. If the priority becomes 3 instead, the edge shows "3." and no longer reads as a copy edge. The disconnect path has the same problem in another form. It decides whether to restyle by testing `"copy".equals(model.getValue(edge))`, so an edge that shows "2." is never recognised as a copy edge. An edge that only becomes a copy output after the removal is never looked at at all.

There is a second weakness in priorityChanged. It calls setValue on the mxCell directly, outside any beginUpdate/endUpdate pair. mxGraphModel only records value changes that go through model.setValue, so this change is invisible to the model's undo and change events and probably does not trigger a proper repaint either. createEdge also uses edge.setValue for the priority, although there it at least sits inside an update.

The fix I want is a single source of truth for an edge's value. I will add a method that composes the value from formatPriority and the label from getEdgeSettings. When there is no priority, the label stands alone. When the label is null or empty, the priority stands alone. When both exist they are joined with a space, so the copy edge above becomes "2. copy". When both are missing the value is null, which matches today's result for a plain edge with no priority, provided its design label is null. The method returns Object rather than String because getEdgeLabel is only ever passed to Object parameters here, and I do not want to assume more about its type than the current code does.

ensureEdgeSettings becomes applyEdgeSettings. It still sets both value and style through the model, but the value is now the composed one. Every path goes through it: existing edges in createEdge, priority changes, and both restyle loops. addEdge passes the composed value to insertEdge instead of the bare label. I leave the id argument as the formatted priority, because nothing here depends on changing it and mxGraphModel already resolves id collisions on its own.

In createEdge the priority normalisation has to move. Right now the 0-to-Integer.MAX_VALUE rewrite runs after the edge has been found or inserted. That is harmless only because the priority is written separately afterwards. Once the value is composed at insert time, a priority of 0 must already be normalised, or the edge would be born showing "0.". So I normalise first, then look up or insert the edge, and drop the trailing edge.setValue block entirely. A priority-0 connection then shows only its label, exactly as before. A side effect is that such an edge is inserted with a null id instead of "0.", so the model assigns one, which is the normal mxGraph behaviour.

For the two restyle loops I considered keeping their current shapes: isCopyOutput in createEdge and the "copy" string test in deleteEdges, each patched to use the composed value. The string test cannot survive, though, because a composed value like "2. copy" no longer equals the label. Keeping isCopyOutput on connect would also still miss edges that stop being copy outputs when a new connection appears. A check that works in both directions is simpler. For every workflow connection, compare the edge's current value and style with what the connection now calls for, and reapply the settings only when they differ. Both createEdge and deleteEdges call this same refresh when checkForEdgeSettings is set, so the trigger condition stays as it is.

The comparison uses Objects.equals on model.getValue against the composed value, and on model.getStyle against getStylesAsString of the chosen settings. That needs an import of java.util.Objects, which is standard library. Comparing before writing matters. The workflow can hold many connections, and rewriting unchanged edges would fill the update with pointless value and style changes.

The refresh skips connections whose edge is null. Today the createEdge restyle loop hands a null edge straight to ensureEdgeSettings, and the deleteEdges loop calls model.getValue on it. With the new loop that case simply does nothing, which is the only sensible outcome for a connection that has no edge yet.

priorityChanged gets wrapped in beginUpdate/endUpdate on the graph model and calls applyEdgeSettings for every connection that has an edge. This also reapplies the style, which is harmless because the style comes from the same settings that would be used anyway. eventOccurred still calls graph.postEvent after it returns, so the order of event forwarding does not change. A priority of 0 arriving through CONNECTION_PRIORITY still formats as "0.", as it does today, because I deliberately leave the normalisation where it belongs, in createEdge.

Nothing in the package-private surface changes. createEdge, deleteEdges, findEdge and getEdgeToolTip keep their signatures. The graph class constructs the handler, calls createEdge with all workflow connections at setup, calls deleteEdges, and casts the result of findEdge to mxCell, and all of that still works. The tooltip code reads only terminals and their parents, not edge values, so it is unaffected. The visible difference is the edge text itself: edges that carry both a label and a priority now show both.

A second example shows the normal case. Take a plain connection with priority 4 whose normal settings have a null label. Today it shows "4." after connect. With the composed value it shows "4." too, since the null label leaves the priority alone. If its priority changes to Integer.MAX_VALUE, today's code writes null and the new code composes null as well, so normal edges behave as before.

A test should connect a copy-output connection with priority 2 alongside a connection from a modifying handler, and expect the edge value to be "2. copy" after createEdge. It should then send a CONNECTION_PRIORITY event with Integer.MAX_VALUE and expect "copy", and one with 3 and expect "3. copy". Then it should remove the modifying connection and check that an edge which is no longer a copy output gets the normal label and style back. Finally it should check that a priority-0 connection ends with priority Integer.MAX_VALUE and an edge that shows only its label. A further case should confirm that the priority change goes through the model, by seeing it in the model's change or undo events.

@@ -26,6 +26,7 @@
 import com.mxgraph.view.mxStylesheet;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Used internally in the {@link ClcWorkflowGraph} to create edges for
@@ -79,31 +80,39 @@
     }
 
     /**
-     * Connections with no matching edge are skipped. A priority of Integer.MAX_VALUE clears the
-     * edge value, since formatPriority returns null for it.
+     * Connections with no matching edge are skipped. The edge value is recomposed from the
+     * priority text and the edge label, so a copy edge keeps its label, and a priority of
+     * Integer.MAX_VALUE leaves only the label. Value and style are written in one model update.
      */
     private void priorityChanged(Collection<EditableWorkflowConnection> workflowConnections) {
-        for(EditableWorkflowConnection connection : workflowConnections){
-            mxCell edge = (mxCell) findEdge(connection);
-            if(edge!=null){
-                edge.setValue(formatPriority(connection));
-            }
+        mxIGraphModel model = graph.getModel();
+        model.beginUpdate();
+        try {
+            for(EditableWorkflowConnection connection : workflowConnections){
+                Object edge = findEdge(connection);
+                if(edge!=null){
+                    applyEdgeSettings(model, connection, edge);
+                }
+            }
+        }
+        finally {
+            model.endUpdate();
         }
     }
 
     /**
      * Source and target cells are looked up by the ids that WorkflowGraphTool.sourceTarget returns
-     * at indexes 0 and 1. The label and style come from either the copy or the normal edge
-     * settings.
+     * at indexes 0 and 1. The value joins the priority text with the label of either the copy or
+     * the normal edge settings, and the style comes from the same settings.
      */
     private mxICell addEdge(EditableWorkflowConnection connection) {
         String[] sourceTarget = WorkflowGraphTool.sourceTarget(connection);
         Object sourceCell = graph.findCellById(sourceTarget[0]);
         Object targetCell = graph.findCellById(sourceTarget[1]);
-        WorkflowEdgeSettings edgeSettings = getEdgeSettings(connection);       
+        WorkflowEdgeSettings edgeSettings = getEdgeSettings(connection);
         String prio = formatPriority(connection);
         
-        return (mxICell) graph.insertEdge(graph.getDefaultParent(), prio, edgeSettings.getEdgeLabel(), sourceCell, targetCell, edgeSettings.getStylesAsString());
+        return (mxICell) graph.insertEdge(graph.getDefaultParent(), prio, composeEdgeValue(connection), sourceCell, targetCell, edgeSettings.getStylesAsString());
     }
 
     /**
@@ -112,6 +121,22 @@
      */
     private String formatPriority(EditableWorkflowConnection connection) {
         return connection.getPriority() == Integer.MAX_VALUE ? null : String.valueOf(connection.getPriority()) + ".";
+    }
+
+    /**
+     * Joins the priority text and the edge label with a space, for example "2. copy". When one of
+     * the two is missing the other stands alone, and when both are missing the value is null.
+     */
+    private Object composeEdgeValue(EditableWorkflowConnection connection) {
+        String prio = formatPriority(connection);
+        Object label = getEdgeSettings(connection).getEdgeLabel();
+        if (prio == null) {
+            return label;
+        }
+        if (label == null || label.toString().isEmpty()) {
+            return prio;
+        }
+        return prio + " " + label;
     }
 
     /**
@@ -198,34 +223,27 @@
                 // triggers the workflow-wide restyle below.
                 checkForEdgeSettings |= isConnectedModifyingHandler(each);
                 
-                mxICell edge = (mxICell)findEdge(each);
-                // An edge that already exists is not duplicated; only its label and style are
-                // reapplied.
-                if (edge == null) {
-                    edge = addEdge(each);
-                } else {
-                    ensureEdgeSettings(model, each, edge);
-                }
-                // A priority of 0 is normalised to Integer.MAX_VALUE, meaning no priority, so such
-                // an edge shows no number. Any other priority is written onto the edge, for
-                // example "2.".
+                // A priority of 0 is normalised to Integer.MAX_VALUE, meaning no priority, before
+                // the edge value is composed, so such an edge shows only its label. Any other
+                // priority is shown ahead of the label, for example "2. copy".
                 if(each.getPriority()==0){
                     each.setPriority(Integer.MAX_VALUE);
                 }
-                if(each.getPriority()!=Integer.MAX_VALUE){
-                    edge.setValue(each.getPriority()+".");
+                mxICell edge = (mxICell)findEdge(each);
+                // An edge that already exists is not duplicated; its value and style are
+                // recomposed.
+                if (edge == null) {
+                    addEdge(each);
+                } else {
+                    applyEdgeSettings(model, each, edge);
                 }
             }
             
-            // Every connection in the workflow that WorkflowBaseTool.isCopyOutput accepts gets the
-            // copy label and style reapplied.
+            // A new connection from a modifying handler can change which connections count as
+            // copy outputs, so every edge whose value or style no longer matches its connection
+            // is refreshed.
             if (checkForEdgeSettings) {
-                for (EditableWorkflowConnection each : workflow.getWorkflowConnections()) {
-                    Object edge = findEdge(each);
-                    if (WorkflowBaseTool.isCopyOutput(workflow, each)) {
-                        ensureEdgeSettings(model, each, edge);
-                    } 
-                }
+                refreshStaleEdges(model);
             }
             
         }
@@ -251,16 +269,11 @@
                 deleteEdge(each);
             }
 
-            // Edges whose value is the string "copy" have their settings recomputed.
-            // getEdgeSettings re-evaluates isCopyOutput, so an edge that no longer qualifies gets
-            // the normal label and style.
+            // Removing a connection from a modifying handler can change which connections count
+            // as copy outputs in either direction, so every remaining edge whose value or style
+            // no longer matches its connection is refreshed.
             if (checkForEdgeSettings) {
-                for (EditableWorkflowConnection each : workflow.getWorkflowConnections()) {
-                    Object edge = findEdge(each);
-                    if ("copy".equals(model.getValue(edge))) {
-                        ensureEdgeSettings(model, each, edge);
-                    }
-                }
+                refreshStaleEdges(model);
             }
         }
         finally {
@@ -269,13 +282,32 @@
     }
 
     /**
-     * Overwrites both the edge value and its style string, so any priority text on the edge is
-     * replaced by the label.
-     */
-    private void ensureEdgeSettings(mxIGraphModel model, EditableWorkflowConnection each, Object edge) {
+     * Overwrites both the edge value and its style string. The value is composed from the
+     * priority text and the label, so neither replaces the other.
+     */
+    private void applyEdgeSettings(mxIGraphModel model, EditableWorkflowConnection each, Object edge) {
         WorkflowEdgeSettings edgeSettings = getEdgeSettings(each);
-        model.setValue(edge, edgeSettings.getEdgeLabel());
+        model.setValue(edge, composeEdgeValue(each));
         model.setStyle(edge, edgeSettings.getStylesAsString());
+    }
+
+    /**
+     * Walks every connection of the workflow and reapplies the settings of each edge whose value
+     * or style differs from what its connection calls for. Connections without an edge are
+     * skipped.
+     */
+    private void refreshStaleEdges(mxIGraphModel model) {
+        for (EditableWorkflowConnection each : workflow.getWorkflowConnections()) {
+            Object edge = findEdge(each);
+            if (edge != null && !isUpToDate(model, each, edge)) {
+                applyEdgeSettings(model, each, edge);
+            }
+        }
+    }
+
+    private boolean isUpToDate(mxIGraphModel model, EditableWorkflowConnection each, Object edge) {
+        return Objects.equals(model.getValue(edge), composeEdgeValue(each))
+                && Objects.equals(model.getStyle(edge), getEdgeSettings(each).getStylesAsString());
     }
 
     private WorkflowEdgeSettings getEdgeSettings(EditableWorkflowConnection connection) {
